The row-sliding list starts its Scroller in four separate places: the finger-follow step on move, the reset, and the two settle animations. Each one repeats the same start-scroll, state update, delayed message and invalidate sequence in a slightly different order. Consolidate this into one path so all four animations do their bookkeeping the same way. Timings, messages and slide behaviour must stay exactly as they are.

Today every animation of the touched row is written out by hand. ACTION_MOVE calls scroller.startScroll with the move delta and then postInvalidate. resetItem sets animating, may set slidState to 1 and post message 0 at time + 50, then starts a scroll of -getScrollX() and invalidates. showRightMenu starts the same scroll back to 0, sets slidState to 1, posts message 0 and invalidates. hideRightMenu does the same toward rightWidth and posts message 1. Each copy reads the start offset from getScrollX() itself, and each places the slidState/handler step in its own spot relative to startScroll. That makes it easy for a later change to touch one copy and miss the others.

I want one private helper that takes a target offset, a duration and a message number. It starts the Scroller from the current offset to the target. If a message is given, it sets slidState to 1 and posts that message at time + 50. It always ends with postInvalidate. A sentinel meaning "no message" covers the move step, which never posts, and resetItem when slidState is 0. In that case resetItem today neither changes slidState nor posts anything. Passing a target instead of a delta lets every caller say where the row should end up, and the helper computes target minus getScrollX(), which is the same delta the old calls passed. I considered two smaller helpers, one for scrolling and one for scheduling. But the scroll and the message always travel together except where the sentinel applies, so one helper keeps the call sites to a single line.

The duration formulas stay at the call sites untouched, including showRightMenu's rightWidth + offset * 1.2 where multiplication binds first. This is a pure refactor, so that odd arithmetic stays exactly as it is. The animating flag also stays in resetItem, because only the reset sets it. In resetItem the message is now posted after startScroll instead of before. Both happen synchronously on the same thread, and the message is delayed, so nothing can observe the different order.

Take a move with offset 100 and dScrollX 50. Today that is startScroll(100, 0, 50, 0, 60) plus an invalidate. With the helper the target is 150, the delta is 150 − 100 = 50 and the time is 60, and no message is posted. Take hideRightMenu with rightWidth 200 and offset 100. Today that is startScroll(100, 0, 100, 0, 120), slidState 1, and message 1 after 170 ms. The helper gets target 200, time 120 and message 1, and yields the same scroll, state and message. resetItem with slidState 0 passes the sentinel and leaves slidState at 0, as before.

A test should pin down, for each of the four entry points, the Scroller's final X, the duration, whether slidState becomes 1, and which message arrives at time + 50. The reset case with slidState 0 should show no message at all.

@@ -189,9 +189,9 @@
 
                         scrollVelocity = getScrollVelocity();
                         // Each move animates only its own delta, for example 50 px over 60 ms, and
-                        // computeScroll applies it.
-                        scroller.startScroll(touchedView.getScrollX(), 0, dScrollX, 0, Math.abs((int) (dScrollX * 1.2)));//1.2倍动画时间
-                        postInvalidate();
+                        // computeScroll applies it. No message is posted for a move.
+                        settleTouchedView(touchedView.getScrollX() + dScrollX,
+                                Math.abs((int) (dScrollX * 1.2)), NO_MESSAGE);//1.2倍动画时间
                     }
                 }
                 break;
@@ -244,12 +244,7 @@
         if (null != touchedView && !animating) {
             animating = true;
             int time = Math.abs((int) (rightWidth * 1.2));
-            if (slidState != 0) {
-                slidState = 1;
-                handler.sendEmptyMessageDelayed(0, time + 50);
-            }
-            scroller.startScroll(touchedView.getScrollX(), 0, -touchedView.getScrollX(), 0, time);
-            postInvalidate();
+            settleTouchedView(0, time, slidState != 0 ? 0 : NO_MESSAGE);
         }
     }
 
@@ -260,10 +255,7 @@
     private void showRightMenu() {
         if (null != touchedView && !animating) {
             int time = Math.abs((int) (rightWidth + touchedView.getScrollX() * 1.2));
-            scroller.startScroll(touchedView.getScrollX(), 0, -touchedView.getScrollX(), 0, time);
-            slidState = 1;
-            handler.sendEmptyMessageDelayed(0, time + 50);
-            postInvalidate();
+            settleTouchedView(0, time, 0);
         }
     }
 
@@ -276,11 +268,26 @@
             // With rightWidth 200 and offset 100, the time is 120 ms. abs keeps it non-negative
             // once the offset exceeds rightWidth.
             int time = Math.abs((int) ((rightWidth - touchedView.getScrollX()) * 1.2));
-            scroller.startScroll(touchedView.getScrollX(), 0, rightWidth - touchedView.getScrollX(), 0, time);
+            settleTouchedView(rightWidth, time, 1);
+        }
+    }
+
+    /**
+     * Passed to settleTouchedView when no message should follow the animation.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Starts the Scroller from touchedView's current offset to targetX over time ms. Unless message
+     * is NO_MESSAGE, sets slidState to 1 and posts that message time + 50 ms later.
+     */
+    private void settleTouchedView(int targetX, int time, int message) {
+        scroller.startScroll(touchedView.getScrollX(), 0, targetX - touchedView.getScrollX(), 0, time);
+        if (message != NO_MESSAGE) {
             slidState = 1;
-            handler.sendEmptyMessageDelayed(1, time + 50);
-            postInvalidate();
-        }
+            handler.sendEmptyMessageDelayed(message, time + 50);
+        }
+        postInvalidate();
     }
 
     /**
